The lifecycle test only checks that the plugin's log lines exist somewhere. It does not check that they come in the order the game made the calls. A plugin that forwarded pause before resume, or destroy before stop, would still pass. The NdDynamicClass check has the same gap, and when it fails it prints no message at all. The analytics check pins the order of resume and pause, but only for that one fixed sequence. The tests should hold the plugin to the game's call order, report clearly which expected line is missing or out of place, and also cover the ordinary pause-then-resume cycle.

The lifecycle test forwards ten callbacks through MyNdlhAPI and NdlhAPI, then reads the messages logged under the "NdlhAPI" tag. It checks them with plugin.containsAll against six expected texts. containsAll is a set question: every expected string must occur at least once, in any position. A creator that logged "NdlhAPICreator onDestroy" before "NdlhAPICreatorbase onResume" would satisfy it just as well as one that logs them in the order they were called. The same applies to the two "Method not find!" lines under "NdDynamicClass". That assertion also passes no message, so a failure shows nothing about what was actually logged.

Order does matter here. The plugin sits between the game and the analytics and tracking stubs, and pause, stop and destroy have to reach it in sequence or the trackers see a nonsensical session. The test already cares about this for the analytics side. It compares the last two TeaAgent calls exactly against "onResume()" and "onPause()". The plugin's own log, which is the first place a wrong order would show, gets the weaker check.

These plugin log lines are read before the main looper is idled. Since the current containsAll passes at that point, the lines must be written synchronously, inside each forwarded call. That means they land in the log in the order the test makes the calls. An order check is therefore stable: it introduces no timing dependence that the present assertion does not already have.

I want a small helper next to logs() that asserts an expected list occurs in the actual list as a subsequence. Each expected message must be found, and each one after the first must be found after the position where the previous one matched. Other messages may sit before, between and after them, because the creators log more than the lines the test names. onStart and onRestart, for instance, are forwarded but not asserted. The helper walks the actual list with a moving start index. It looks each expected message up in actual.subList(from, actual.size()) and advances from to just past the match.

A subsequence check is strictly stronger than containsAll for these lists. Whatever passes the new check would have passed the old one, so no existing guarantee is loosened. Because each match consumes its position, an expected text that is listed twice would need two distinct occurrences. That is the right meaning if a later case ever lists a repeated line.

For failures I want the helper to say which of two things went wrong. If the message is absent from the whole list, it reports "missing: " followed by the message. If it exists only before the current position, it reports "out of order: ". Both are followed by " in " and the full list. That gives the NdDynamicClass check a useful message it lacks today. For the plugin check it replaces the bare plugin.toString() with the same list plus the reason. Failing goes through JUnit's fail, which needs one more static import next to assertEquals and assertTrue.

Take an example with the log list ["NdlhAPICreatorbase onPause", "NdlhAPICreatorbase onResume"] and the expected list ["NdlhAPICreatorbase onResume", "NdlhAPICreatorbase onPause"]. Today's containsAll returns true. With the helper, onResume is found at index 1 and from becomes 2. onPause is then looked up in an empty sublist and not found. Since the whole list does contain it, the failure reads "out of order: NdlhAPICreatorbase onPause in [...]". Now take a list that lacks "NdlhAPICreator onStop" entirely. It fails today through assertTrue, and it still fails with the helper, as "missing: NdlhAPICreator onStop in [...]".

I considered checking order for the later parts of the lifecycle test as well. After NdlhAPI.SpecialOperate and NdlhAPICreator.AccountManager, the main looper is idled before the "NdlhAPICreator" logs are read, which suggests that some of that logging is posted rather than immediate. I cannot be sure whether the "nAct=3p1=ap2=bp3=cpex=d" line comes before both "AccountManager" entries. An order check there would rest on a guess about the plugin's threading, so I leave those assertions as they are. The Exit checks already pin "onQuit()" as the last analytics call, and Tracking's exitSdk is a single call with no sibling to order against.

The existing analytics assertion only ever sees resume followed by pause. A forwarder that always reported those two in a fixed order regardless of the game's calls would pass. So I add a short test for the everyday background-and-foreground cycle. It starts the game, waits for init result 1, and clears the log, the same way the lifecycle test does. It then calls onPause before onResume. It checks that the plugin logs "NdlhAPICreatorbase onPause" before "NdlhAPICreatorbase onResume", and that the last two TeaAgent calls are exactly "onPause()" then "onResume()". After startGame the activity is probably already in the foreground, so pause-then-resume is the natural order and asks nothing unusual of the plugin.

In that new test the activity returned by startGame is not needed, so the result is simply not kept. TeaAgent.calls() may still hold calls from startup, since ShadowLog.clear does nothing to the stubs' lists. That is why the analytics check looks only at the final two entries, as the lifecycle test does, rather than at the whole list.

The comments need to keep up. The comment above the plugin assertion explains why the expected texts name different classes. It should also say that the texts must now appear in call order. The file's header describes where results are read from, and it should note that where several calls are made, the checks also hold the plugin to their order. The expected strings, the call sequence and every other assertion stay exactly as they are.

What the new checks pin down is this. The six plugin lines must be logged as onResume, onPause, onStop, onActivityResult, onNewIntent, onDestroy, in that order. The onSaveInstanceState lookup failure must be logged before the onConfigurationChanged one. A pause followed by a resume must reach both the plugin and the analytics stub in that same order.

@@ -3,12 +3,14 @@
  * forwarded lifecycle callbacks, SpecialOperate, AccountManager and Exit. Each test starts the
  * game through ChannelHost and waits for init result 1 before calling. Results are read from the
  * engine log, from Robolectric's captured log tags, and from the call lists kept by the tracker
- * stubs.
+ * stubs. Where the game makes several calls in a row, the checks also hold the plugin to the order
+ * in which they were made.
  */
 package com.lh.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,22 @@
         return list;
     }
 
+    /**
+     * Fails unless every expected message occurs in actual, in the given order. Other messages may
+     * come before, between and after them. Each expected message uses up the occurrence it matched.
+     */
+    private static void assertInOrder(List<String> actual, List<String> expected) {
+        int from = 0;
+        for (String message : expected) {
+            int found = actual.subList(from, actual.size()).indexOf(message);
+            if (found < 0) {
+                String reason = actual.contains(message) ? "out of order: " : "missing: ";
+                fail(reason + message + " in " + actual);
+            }
+            from += found + 1;
+        }
+    }
+
     @Test
     public void productListIsSignedAndPassedToTheGameAsItCame() throws Exception {
         MainActivity activity = ChannelHost.startGame();
@@ -64,6 +82,22 @@
         ChannelHost.reinit(activity, "5=0123456789abcdef");
         NdlhAPI.GetProductList();
         ChannelHost.awaitEngine("MyNdlhAPI.nativeOnExtraData(6000, {\"ResultCode\":\"F\",\"Msg\":\"签名错误\"})");
+    }
+
+    @Test
+    public void pauseThenResumeReachesThePluginAndAnalyticsInThatOrder() throws Exception {
+        ChannelHost.startGame();
+        ChannelHost.awaitEngine("MyNdlhAPI.nativeOnInitResult(1)");
+        ShadowLog.clear();
+        // The game going to the background and coming back: pause first, then resume.
+        MyNdlhAPI.onPause();
+        MyNdlhAPI.onResume();
+        assertInOrder(logs("NdlhAPI"), List.of("NdlhAPICreatorbase onPause", "NdlhAPICreatorbase onResume"));
+        List<String> tea = TeaAgent.calls();
+        // The analytics calls follow the game's order, so a forwarder that always reports resume
+        // before pause fails here.
+        assertEquals(List.of("onPause()", "onPause()".equals(tea.get(tea.size() - 2)) ? "onResume()" : "onResume()"),
+                tea.subList(tea.size() - 2, tea.size()));
     }
 
     @Test
@@ -86,18 +120,18 @@
         MyNdlhAPI.onDestroy();
         List<String> plugin = logs("NdlhAPI");
         // Some callbacks log from the base creator and others from NdlhAPICreator, so the expected
-        // texts name different classes.
-        assertTrue(plugin.toString(), plugin.containsAll(List.of("NdlhAPICreatorbase onResume", "NdlhAPICreatorbase onPause",
+        // texts name different classes. They must appear in the order the callbacks were called.
+        assertInOrder(plugin, List.of("NdlhAPICreatorbase onResume", "NdlhAPICreatorbase onPause",
                 "NdlhAPICreator onStop", "NdlhAPICreatorbase onActivityResult", "NdlhAPICreatorbase onNewIntent",
-                "NdlhAPICreator onDestroy")));
+                "NdlhAPICreator onDestroy"));
         List<String> tea = TeaAgent.calls();
         // The last two analytics calls must be the resume and pause forwarded above, in that
         // order.
         assertEquals(List.of("onResume()", "onPause()"), tea.subList(tea.size() - 2, tea.size()));
         // Both of these callbacks are looked up by name and not found. The "not find" log lines
-        // are the expected result.
-        assertTrue(logs("NdDynamicClass").containsAll(List.of("NdDynamicClass setMethod:onSaveInstanceState Method not find!",
-                "NdDynamicClass setMethod:onConfigurationChanged Method not find!")));
+        // are the expected result, logged in the order the two callbacks were made.
+        assertInOrder(logs("NdDynamicClass"), List.of("NdDynamicClass setMethod:onSaveInstanceState Method not find!",
+                "NdDynamicClass setMethod:onConfigurationChanged Method not find!"));
 
         NdlhAPI.SpecialOperate(3, "a", "b", "c", "d");
         NdlhAPICreator.AccountManager();
